When the sleep timer fades the volume, it asks other apps to adjust their volume with a broadcast that has no target. Every app registered for the action receives it. A user who runs more than one compatible player cannot choose which one fades. On newer Android versions, an untargeted broadcast also may not reach receivers declared only in another app's manifest.

The request should optionally be addressable to a single app, identified by its package name. Existing calls that name no app must keep reaching every listener exactly as they do today, with the same action and extra.

Today the Outgoing part of SleepTimerIntents has a single entry point, sendAdjustVolumeBroadcast(Context, float). It builds an Intent for the lowercase action string ACTION_ADJUST_VOLUME and puts the factor in a float extra named volume. It then hands the intent to ctx.sendBroadcast without setting a component or a package. The comment on that method says so explicitly, and the header comment of the file also states that Outgoing sends "with no target set". There is no way for a caller to narrow the audience.

That gap matters in two ways. First, every installed app listening for the action reacts to each step of the fade, even when the user only wants one player to fade. Second, Android restricts implicit broadcasts to manifest-declared receivers. A broadcast with neither component nor package probably does not wake a player that only registers its receiver in its manifest. A broadcast limited to one package with setPackage is treated as explicit enough to be delivered. Letting the caller name the package solves both problems with the same mechanism.

I could mirror the Internal factories and return an Intent that the caller sends. That would change the shape of Outgoing, though, and force both existing callers to send the intent themselves. Another option is a setComponent target, but the sender does not know the receiver class name inside another app. It only knows, or can be configured with, a package name. So I keep the existing "send at once" style and add a three-argument overload, sendAdjustVolumeBroadcast(Context, float, String targetPackage). The two-argument method delegates to it with null. The action string, the extra name and the value stay as they are, because listening apps match that exact protocol and it must not drift.

The empty-string case needs a decision. A target package that the user has not set will likely come from a preference and may arrive as an empty string rather than null. Calling setPackage with an empty name would address no app at all, and the fade would silently stop working. So the new overload applies setPackage only when targetPackage is non-null and its length is greater than zero. Both null and empty fall back to the untargeted broadcast. I check length() directly rather than pulling in a text utility, so no new import is needed.

Callers keep compiling. SleepTimer calls sendAdjustVolumeBroadcast(context, newVolume) and SleepTimerService calls sendAdjustVolumeBroadcast(this@SleepTimerService, level) from Kotlin. Both still resolve to the two-argument method, whose behaviour is unchanged: it builds the same intent with no package and broadcasts it. Passing null as the third argument inside the delegation is unambiguous, because there is only one three-parameter overload.

Take a factor of 0.5f as an example. Under the present lines, the intent carries action ch.quavivel.android.sleeptimer.action.ADJUST_VOLUME, extra volume = 0.5f and package null, so every registered receiver gets it. Under the new lines, the two-argument call produces exactly the same intent. A call with factor 0.5f and targetPackage "a.b.player" produces the same action and extra, but getPackage() returns "a.b.player", so only that app's receivers see it. A call with targetPackage "" behaves like the two-argument call: package stays null.

Some comments become false and must be mended. The file header says Outgoing sends with no target set. That now holds only by default, so I reword it to mention the optional single package. The Outgoing class comment says the intents go "to any receiver", and I extend it to cover receivers of one chosen package. The comment on the two-argument method stays true: it still sets no component or package. I add a pointer on the new overload back to it, describing the narrowing and the null or empty fallback. The comment on ACTION_ADJUST_VOLUME remains accurate as it is.

Nothing else in the file needs to move. The Internal factories are unrelated; they already target ControlReceiver and set the app's own package. Wiring a user-chosen package into the fade code in SleepTimer and SleepTimerService is a follow-up in those files. Until that happens, the new overload is called only by the two-argument method with null, and today's behaviour is fully preserved.

A test should capture the intent passed to sendBroadcast on a mocked or shadowed Context and check four things. The two-argument call yields the action string unchanged, a volume extra equal to the passed factor, and a null package. The three-argument call with a real package name yields that package and the same action and extra. The three-argument call with null and with an empty string both yield a null package. A test should also confirm that the extra is read back as a float, so a listener using getFloatExtra keeps working.

@@ -2,7 +2,8 @@
  * Builds the intents the app uses to reach its own ControlReceiver and to ask other apps to change
  * volume. The Internal factories only construct and return explicit intents, each naming
  * ControlReceiver, one action string and the app's own package, so callers decide how to send or
- * wrap them. Outgoing instead sends its broadcast at once, with no target set.
+ * wrap them. Outgoing instead sends its broadcast at once, with no target set by default, or
+ * limited to one package when the caller names one.
  */
 package ch.quavivel.android.SleepTimer;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * These {@link android.content.Intent}s are broadcast to any receiver, e.g. to ask
-     * it to adjust its volume.
+     * These {@link android.content.Intent}s are broadcast to any receiver, or only to the
+     * receivers of one chosen package, e.g. to ask it to adjust its volume.
      */
     public static class Outgoing {
 
@@ -70,8 +71,23 @@
          * factor travels as a float extra named volume.
          */
         public static void sendAdjustVolumeBroadcast(Context ctx, float factor) {
+            sendAdjustVolumeBroadcast(ctx, factor, null);
+        }
+
+        /**
+         * Same request as {@link #sendAdjustVolumeBroadcast(Context, float)}, with the same action
+         * and the same float extra named volume. When targetPackage is neither null nor empty the
+         * broadcast is limited to that package, so only the named app changes its volume, and
+         * receivers it declares in its manifest can still be reached. A null or empty
+         * targetPackage sends the broadcast with no target, to every app registered for the
+         * action.
+         */
+        public static void sendAdjustVolumeBroadcast(Context ctx, float factor, String targetPackage) {
             Intent i = new Intent(ACTION_ADJUST_VOLUME);
             i.putExtra("volume", factor);
+            if (targetPackage != null && targetPackage.length() > 0) {
+                i.setPackage(targetPackage);
+            }
             ctx.sendBroadcast(i);
         }
 
